Every recomposition of the centered box allocates a throwaway object just to check whether the node's key hash is still the one remembered, even when nothing needs writing. Make that check allocation-free, since it runs on each pass, without changing when the hash is written.

When the composer is not inserting, the condition guarding `updateKeyHash` passes `composer.rememberedValue()` and `currentCompositeKeyHash` to `Intrinsics.areEqual`. The second is an int and the comparison works on objects, so the hash is boxed on every such pass. Java only guarantees shared boxes for -128 to 127, and a composite key hash is usually far outside that range, so the usual cost is a fresh `Integer` that is dropped straight after the comparison. The common outcome on recomposition is that the hash matches and no write follows, so the allocation buys nothing.

I want to compare as ints. The remembered value is already an object, so unboxing it costs no allocation, whereas boxing the current hash does. Holding a boxed hash in a field of the lambda would also avoid repeated boxing, but it adds mutable state that could go stale if the same instance is invoked at another position. A small private static helper keeps the condition readable and holds no state.

The slot does not have to contain an `Integer`: it may be null or hold some marker for an empty slot. A blind cast would throw there, so the helper checks the type first and reports a difference for anything else, which leads to a write just as a failed equality does now. The helper call also has to stay behind `composer.inserting ||`, because reading the remembered value probably advances the composer's position and must not start happening during insertion.

Take a remembered `Integer` of 5000 and a current hash of 5000: today 5000 is boxed, `areEqual` gives true and the write is skipped; with the helper, two ints are compared, it returns false and the write is skipped with no new object. With 5000 remembered and 6000 current, both forms write. A test should pin those two cases, plus a null and a non-`Integer` remembered value, both of which must still write, and check that inserting never reads the remembered value at this point.

@@ -94,7 +94,7 @@
             NodeSetter reconcileNode = LayoutNodeFactories.ReconcileNode;
             // The key hash is written only when the node is new or the remembered hash differs
             // from the current one, so an unchanged hash causes no write.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
+            if (composer.inserting || keyHashDiffers(composer.rememberedValue(), currentCompositeKeyHash)) {
                 StringBuilderAppender.updateKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, reconcileNode);
             }
             // The materialized modifier content runs inside the node before the children group
@@ -120,4 +120,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the remembered value is anything other than the given key hash. The two are
+     * compared as ints, so the current hash is not boxed on every recomposition.
+     */
+    private static boolean keyHashDiffers(Object remembered, int keyHash) {
+        if (remembered instanceof Integer) {
+            return ((Integer) remembered).intValue() != keyHash;
+        }
+        // Null or a value of another type is never a match, so the hash has to be written.
+        return true;
+    }
 }
